The favourites tests check recovery from a failed load with one favourite only. With a single row, a retry that brings stations back in the wrong order still passes. We want coverage for a listener with two favourites: after a failed load and a retry, both stations return in the order they were added, and tapping a row still sends the Favorite section and the right position.

The failure case ends by writing the st1 document back as active with the name Rock FM, clicking btnTryAgain, and waiting until stationNames returns a list holding only Rock FM and the empty view is gone. That proves a retry reloads something. It says nothing about order, because a list of one station has only one order. Recovery is where order could plausibly go wrong: the rows are rebuilt from freshly read stations, and the favourites' own order has to be applied to them again.

I want a separate case rather than a second favourite in the existing one. The existing case pins down the simplest recovery, one station returning, and it should keep failing for that reason alone. A new case can start from the same kind of failure, with the three stations inactive and the SAVED_RADIO_LIST flag false, and differ only in adding st2 and then st1. That repeats a few lines of setup, but each case stays readable from top to bottom, and I don't have to disturb checks that already hold. The opening comment describes the tests one by one, so it needs a sentence about the third.

The choice of order matters. I add st2 before st1 but reactivate st1 before st2, so the order of adding is the reverse of both the identifiers and the reactivation. The expected result is Jazz Lounge, then Rock FM. If the reload followed the stations instead, it would give Rock FM, then Jazz Lounge, and the wait would never be satisfied. With the present check, st1 alone gives just Rock FM under either behaviour, so the fault would slip through. One limit remains: Jazz Lounge also comes before Rock FM alphabetically, so this pair cannot expose sorting by name. I accept that, since following the source's order seems the likelier mistake here.

Before retrying, the case has to wait for the error text together with a visible empty view. Otherwise the click could land before the load has failed, and the test would be exercising an ordinary first load. After the retry, the names and the hidden empty view belong in one wait, as in the existing case, so that a list refilled behind a lingering error doesn't count as recovered.

Finally, I tap row 1 of the recovered list and expect Section.Favorite and position 1 in the intent. Reading the position with a default of 0 means a missing extra cannot pass as the right answer. This checks that the recovered rows can be played and aren't merely displayed. The favourites tab itself needs no change for this. I expect it to meet the new case already, though that still has to be confirmed by running it; if it fails, the fault is probably in how the reload orders its stations.

@@ -4,7 +4,9 @@
  * and checks that the new order survives leaving the tab, and that a tapped row sends the Favorite
  * section and its position. The second test deactivates the stations and bypasses the cached list
  * so that loading fails. It checks the error state with its retry button, then reactivates one
- * station and retries.
+ * station and retries. The third test fails in the same way with two favourites. It checks that
+ * retrying brings both back in the order they were added in, and that a tapped row of the reloaded
+ * list still sends the Favorite section and its position.
  */
 package com.soltedor.radioapp
 
@@ -87,4 +89,30 @@
         empty.btnTryAgain.performClick()
         waitUntil { stationNames(screen.binding.recyclerViewFavorite) == listOf("Rock FM") && empty.root.visibility == View.GONE }
     }
+
+    @Test
+    fun retryBringsSeveralFavouritesBackInTheOrderTheyWereAdded() {
+        val activity = launchHome()
+        val stations = FirebaseFirestore.getInstance().collection("radioStations")
+        listOf("st1", "st2", "st3").forEach { stations.document(it).set(mapOf("active" to false)) }
+        activity.appHelper.prefs.putBoolean("SAVED_RADIO_LIST", false)
+        val screen = activity.favorites()
+        screen.viewModel.favoriteRadioHelper.run { addFavorite("st2"); addFavorite("st1") }
+        val empty = screen.binding.viewEmpty
+        // The load must have failed before retry is pressed, or this would only test a first load.
+        waitUntil { empty.txtMessage.text == activity.getString(R.string.error) && empty.root.visibility == View.VISIBLE }
+
+        // st1 is reactivated first although st2 was added first, so a list that followed the
+        // stations instead of the favourites would start with Rock FM.
+        stations.document("st1").set(mapOf("name" to "Rock FM", "active" to true))
+        stations.document("st2").set(mapOf("name" to "Jazz Lounge", "active" to true))
+        empty.btnTryAgain.performClick()
+        val list = screen.binding.recyclerViewFavorite
+        waitUntil { stationNames(list) == listOf("Jazz Lounge", "Rock FM") && empty.root.visibility == View.GONE }
+
+        // The reloaded rows must be playable, not just displayed.
+        val played = tapRow(list, 1)
+        assertEquals(Section.Favorite, played.getParcelableExtra<Section>("radioStationSection"))
+        assertEquals(1, played.getIntExtra("radioStationPosition", 0))
+    }
 }
